When a dropdown panel passed to setTabMenuViewButtom already sits in another layout, or two type-3 tabs use the same panel, setup dies halfway with the framework's generic parent error. That error names no tab, and the menu is left partly built. Such a list should be refused before the menu or any panel is touched, still with an IllegalStateException, whose message identifies the tabs at fault.

In setTabMenuViewButtom the loop handles one tab at a time: addMenuItem puts the tab in the bar, then a type-3 tab with a panel has that panel given new layout params and handed to contentContainer.addView. Android refuses a child that already has a parent, so a panel still sitting in an inflated layout, or one reused by a second tab, ends in an IllegalStateException. That exception talks about a child and its parent and says nothing about which tab is wrong. With several dropdowns, whoever wires up the screen has to guess.

The timing is also bad. By then maskView has been replaced, contentContainer has been added and some tabs are in the bar. The offending panel has also had its layout params swapped for FrameLayout ones while it still belongs to another parent. Anyone who catches the exception is left with a half-built menu. So I want a pass over the whole list as the first statement of the method, not a try/catch around addView, which would improve the text but leave the mess. Detaching the panel automatically is tempting, but it would silently pull a view out of somebody else's layout, and with a shared panel both tabs would open the same content.

Take three type-3 tabs at positions 0, 1 and 2, titled Area, Price and Brand, where the last two share one panel. Today all three tabs enter the bar, the panel is added for position 1, and addView throws at position 2. With the check, nothing is added and the message starts "Tabs 1 (Price) and 2 (Brand) share one dropdown panel". If instead Area's panel still sits in a LinearLayout, the message starts "Dropdown panel of tab 0 (Area) is already attached to android.widget.LinearLayout", and the panel keeps its layout params.

The shared case needs its own comparison, because before setup starts neither tab's panel has a parent and a getParent test alone would pass both. Comparing each panel with those of earlier tabs by identity is enough for a tab bar's handful of entries. The check has to use the same condition as the loop: a panel on a tab of another type is never added to the container, so it must not be rejected. I note that link in the loop's comment. I keep IllegalStateException, since that is what addView raises now and existing handlers go on matching. A null list or null entry still gives a NullPointerException, only sooner, before any view is created.

The activities that call this method pass a list and then set their listener; lists that build today pass the check untouched. Tests should pin both messages, that the child count and the panel's layout params are unchanged after a refusal, that a type-0 tab with an attached view is still accepted, and that a valid list with distinct detached panels builds as before.

@@ -440,8 +440,12 @@
     /**
      * The mask and container share one layout params object that places them below the menu bar.
      * The container is added after the mask, so it draws on top of it.
+     *
+     * @throws IllegalStateException if a dropdown panel already has a parent or is shared by two
+     *         type-3 tabs; the menu is left as it was
      */
     public void setTabMenuViewButtom(List<SortTab> tabs){
+        checkPanels(tabs);
         final RelativeLayout.LayoutParams maskLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         maskLayoutParams.addRule(RelativeLayout.BELOW, ViewIds.menuBarId);
         maskView = new View(getContext());
@@ -467,7 +471,7 @@
         for (int position = 0; position < tabs.size(); position++) {
             addMenuItem(tabs.get(position), position, tabs.size());
             // Only type-3 tabs with a panel get it added to the container, at full width and
-            // wrapped height, and hidden until opened.
+            // wrapped height, and hidden until opened. checkPanels relies on the same condition.
             if (tabs.get(position).getType() == 3 && tabs.get(position).getContentView() != null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 tabs.get(position).getContentView().setLayoutParams(params);
@@ -477,5 +481,31 @@
         }
     }
 
+    /**
+     * Runs before any view is created or added, so a refused list changes nothing. A view can have
+     * only one parent, so each panel has to be detached and belong to a single type-3 tab.
+     */
+    private void checkPanels(List<SortTab> tabs) {
+        for (int position = 0; position < tabs.size(); position++) {
+            SortTab tab = tabs.get(position);
+            if (tab.getType() != 3 || tab.getContentView() == null) continue;
+            View panel = tab.getContentView();
+            if (panel.getParent() != null) {
+                throw new IllegalStateException("Dropdown panel of tab " + position + " (" + tab.getTitle()
+                        + ") is already attached to " + panel.getParent().getClass().getName()
+                        + "; remove it from there first");
+            }
+            // A shared panel has no parent yet at this point, so it needs its own comparison.
+            for (int earlier = 0; earlier < position; earlier++) {
+                SortTab other = tabs.get(earlier);
+                if (other.getType() == 3 && other.getContentView() == panel) {
+                    throw new IllegalStateException("Tabs " + earlier + " (" + other.getTitle() + ") and "
+                            + position + " (" + tab.getTitle()
+                            + ") share one dropdown panel; give each tab its own");
+                }
+            }
+        }
+    }
+
 
 }
